An activity only hands out its managers as one comma-separated string, so any screen asking whether someone manages it must pick that string apart itself. Let the activity answer that question directly, matching whole ids only. The existing string must stay available unchanged.

The only access to the managers today is getChargePersonid(), which returns the raw string, and its comment tells callers to split it themselves. The chat screen and the activity utility code both take that string as it is. The obvious shortcut for a membership question is a contains call on the string, and that goes wrong as soon as one id is part of another: with "123,45", contains("12") is true although no manager has the id 12.

I want the answer to live next to the field, because this class already documents the comma format. A method hasManager(String personId) splits the string and compares each piece with equals. Returning a list of ids would also work, but each caller would still have to handle a missing value and write the lookup. I also prefer a has- name with a parameter over another plain getter, since this is a data holder that is probably filled by a JSON mapper, and a method taking an argument is not mistaken for a property. The comma becomes a private constant, and the getter keeps its result, with its comment pointing to the new method.

With chargePersonid "123,45", hasManager("45") gives true and hasManager("12") gives false. With a null chargePersonid the answer is false rather than an exception. A null or empty personId is also false; the empty case needs its own guard because splitting "" yields one empty piece, which would otherwise equal an empty id. I do not trim spaces, as the documented form is "a,b" and nothing here suggests padding; whether the server ever sends "a, b" still has to be checked.

A test should pin down a single id, the first and last of several, an id that is only a prefix of another, and the null and empty cases on both sides. It should also confirm that getChargePersonid() still returns the untouched string. The field is private, so the test probably has to fill it by reflection or through the JSON mapper.

@@ -11,6 +11,9 @@
  * 培训活动信息（我的活动列表、发现页运营活动、群聊所属活动）
  */
 public class ActInfo {
+
+    /** 负责人ID之间的分隔符 */
+    private static final String PERSON_ID_SEPARATOR = ",";
 
     /** 活动ID */
     private String activityId;
@@ -67,10 +70,27 @@
 
     /**
      * Returns the raw comma-separated string of manager ids, so a caller that needs single ids
-     * must split it; for example "a,b" holds two managers.
+     * must split it; for example "a,b" holds two managers. To look for one person, use
+     * {@link #hasManager(String)}.
      */
     public String getChargePersonid() {
         return chargePersonid;
+    }
+
+    /**
+     * Tells whether the given person is one of the managers. Whole ids are compared, so "12" is
+     * not found in "123,45". A missing id on either side gives false.
+     */
+    public boolean hasManager(String personId) {
+        if (chargePersonid == null || personId == null || personId.length() == 0) {
+            return false;
+        }
+        for (String managerId : chargePersonid.split(PERSON_ID_SEPARATOR)) {
+            if (managerId.equals(personId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroupId() {
